When someone emails a sender from a section header in the social du'a list, the message is the same congratulation for everybody. It carries the completer's name but nothing about what the sender asked for. A sender who posted several requests cannot tell which ones the email is about, and the person writing has to copy the texts in by hand. The prepared email should also quote that sender's requests from the section, in the order the list shows them and exactly as they were written, including punctuation and line breaks. The recipient, subject and existing greeting should stay as they are.

The email action on a section header builds an `ACTION_SEND` intent addressed to the section's sender, with the subject "Duas completed" and a body made from `EMAIL_HTML` with `{name}` replaced by `duaCompleterName`. Nothing else goes into the body, so every sender gets the same text from the same user. The information that would make the message specific is already at hand: the header reads its name and its "Request Total" count from `sections.get(duaCntKey)`, which is the very list of requests the email should quote.

I want the list to follow the existing text rather than sit inside it. `EMAIL_HTML` is a public constant, so I leave it untouched and add a separate introduction in its own private constant. A second placeholder in the template would also work, but it would change what anyone reading that constant gets, and it would raise a question of replacement order. Appending after the name has been filled in avoids that: a request that happens to contain the characters `{name}` is quoted literally instead of having the completer's name put into it.

The main trap is that the body passes through `Html.fromHtml`. Request texts are typed by people and are not markup, whereas the template is. If I joined them in raw, a request reading "Ease <before exams> & after" would probably lose the part in angle brackets, because the parser would take it for a tag. So each text goes through `TextUtils.htmlEncode` first. Line breaks need similar care, since HTML treats a bare newline as ordinary white space; I turn each one into a `<br>` after encoding, so that the tag I add is not itself escaped.

As an example, take a section with two requests, "Health for my mother" first and "Ease <before exams> & after" second. Today the body is only the greeting with the name in it, and neither text appears. With the new lines the greeting is followed by a blank line, then "The requests you sent:", then "- Health for my mother" and "- Ease <before exams> & after" on lines of their own, with the brackets and the ampersand intact. A request of "Patience\nand sabr" comes out on two lines, with the dash only on the first.

I take the list once when the header is bound and let the click handler use that reference, instead of looking it up in `sections` again on the click. The dialog can stay open for a while, and `sections` is a field of the fragment that probably gets replaced when the list is fetched again; a lookup at that moment could come back empty and crash on the click. The captured list is also the one whose size the header has just displayed, so the email and the heading agree about which requests belong to the sender.

A request with no text, or only white space, has nothing to quote, so I skip it. If that leaves nothing at all, the helper returns an empty string and the body is exactly what it is today, without an introduction hanging over an empty list. I trim each text so that stray blank lines at either end do not break up the list. I put no limit on the number of requests: a busy section gives a long draft, but the user can shorten it in the mail client, and dropping some silently would defeat the purpose.

The introduction says only that these are the requests the person sent. I avoid stating that each one has been completed, because the email action works on the section as a whole and checks no state on the individual entries.

A test should pin down the body for a section of two requests in order, one containing angle brackets and an ampersand, one with a line break, one containing `{name}`, and a section where every text is blank, which must yield today's body unchanged. Elsewhere in the program `SocialDuaFragment` creates this fragment with its empty constructor, and that keeps working because the new code needs no argument or setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
 			+ "Your friend,<b><font color='#348eda'> {name}</font></b> just made Du’a for you in Makkah.<br>\n"
 			+ "May Allah accept, Insha’Allah!<br><br>\n"
 			+ "Check this amazing app I've been using called <a href=\"https://www.dua-app.example/download\">Salam</a>";
+
+	/**
+	 * Introduces the sender's requests, which follow EMAIL_HTML in the email body.
+	 */
+	private static final String EMAIL_REQUESTS_HTML = "<br><br>\nThe requests you sent:<br>\n";
 
 	public static final String TAG = "SocialDuaListFrg";
 
@@ -607,8 +613,10 @@
 			// position is a row index; the header shows that row's sender section, using the first
 			// (newest) entry's from name and the section size, e.g. "3 Request Total".
 			String duaCntKey = duas.get(position).email;
-			holder.sectionFrom.setText(sections.get(duaCntKey).get(0).from);
-			holder.sectionNumOfDuas.setText(sections.get(duaCntKey).size()+" Request Total");
+			// Kept for the email action below, which may run after sections has been replaced.
+			final List<Pilgrimages.SocialDua> sectionDuas = sections.get(duaCntKey);
+			holder.sectionFrom.setText(sectionDuas.get(0).from);
+			holder.sectionNumOfDuas.setText(sectionDuas.size()+" Request Total");
 
 			// Reset first because a recycled header view may still show another section's selected
 			// state; the null check covers senders that were never notified.
@@ -639,12 +647,17 @@
 									, "none", null);
 
 							// A send intent addressed to the section's sender, whose body is the
-							// template with the completer's name converted from HTML.
+							// template with the completer's name, followed by the sender's requests,
+							// converted from HTML.
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.setType("text/html");
 							i.putExtra(Intent.EXTRA_EMAIL,  new String[]{duas.get(position).getEmail()});
 							i.putExtra(Intent.EXTRA_SUBJECT, "Duas completed");
-                            i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EMAIL_HTML.replace("{name}", duaCompleterName)));
+							// The requests are appended after the name is filled in, so a request that
+							// contains "{name}" is quoted as written.
+							String bodyHtml = EMAIL_HTML.replace("{name}", duaCompleterName)
+									+ getRequestsHtml(sectionDuas);
+							i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyHtml));
 							try {
 								startActivity(Intent.createChooser(i, "Send email"));
 							} catch (ActivityNotFoundException ex) {
@@ -764,6 +777,28 @@
 		noDuaContainer.setVisibility(isNoDuaVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lists the texts of the given entries as HTML, one per line and in the given order, under
+	 * EMAIL_REQUESTS_HTML. Blank texts are skipped; returns an empty string when none is left.
+	 */
+	private String getRequestsHtml(List<Pilgrimages.SocialDua> sectionDuas)
+	{
+		StringBuilder requests = new StringBuilder();
+
+		for (Pilgrimages.SocialDua d : sectionDuas) {
+			String text = d.getText();
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			// Escaped because Html.fromHtml would read typed characters such as < as markup; line
+			// breaks become tags afterwards so that they survive the conversion.
+			String escaped = TextUtils.htmlEncode(text.trim()).replace("\n", "<br>\n");
+			requests.append("- ").append(escaped).append("<br>\n");
+		}
+
+		return requests.length() == 0 ? "" : EMAIL_REQUESTS_HTML + requests;
+	}
+
 	private List<Pilgrimages.SocialDua> getSortedDuas(List<Pilgrimages.SocialDua> unsortedDuas)
 	{
         // Sorts the given list in place and returns it, by email, then date, then sender name for
